The no-argument write() in the lock setting row binding does too much in one stretch. It finds and registers the observed field, works out a boolean through several temporary variables, picks the label, attaches click handlers and updates the text view. All of this is steered by bare numbers: 1, 2, 4 and the mask 7, plus 40 and 80, which are recorded but never used. Working out what a given change refreshes means doing bit arithmetic. Make the rebind readable step by step, with change reasons that explain themselves, and keep what the row shows, and when, exactly the same.

The rebind is the heart of this binding, and it is the hardest part to read. The no-argument write() takes the pending flags, and from there everything runs through a chain of locals declared at the top: the view model, a masked copy of the flags, a label that starts as null, a nullable Boolean and an int that stands for a boolean. Each is filled in at one depth and consumed at another, so I have to hold all five in my head to follow a single pass.

The numbers make that worse. The setter for the view model ORs in 2, the field-change handler ORs in 1, and both the constructor and writeToParcel assign 4. The rebind then tests against 7 and against 4. The meaning of each value lives only in comments, and the relation that really matters, that 7 is the union of the three reasons, is left for the reader to work out.

There is also a leftover that misleads. Once the boolean is known, the rebind ORs 80 or 40 into the local flags, depending on whether the lock is enabled. The only later tests are against 4 and 7. In binary 80 is 1010000 and 40 is 101000, so neither shares a bit with 7, and neither can affect those tests. The local is discarded when the method returns. The values do nothing, yet they look like a signal that something downstream must depend on.

A smaller oddity sits around that same statement: it is guarded by changedFlags != 0 while already inside a block that requires changedFlags != 0. The local is not reassigned in between, so the inner check is always true. Together with the marker bits it can go without any effect on the views.

I want three named reasons, FLAG_LOCK_ENABLED, FLAG_VIEW_MODEL and FLAG_FULL_REBIND, keeping the values 1, 2 and 4, and a fourth constant, FLAGS_LOCK_STATE, defined as their union. Keeping the values means that the existing comments which speak of bit 1 and bit 2 remain true. Defining the mask from its parts, not as a literal 7, states in code why every reason leads to the lock state being refreshed.

An enum set would be more expressive, but it is the wrong size of tool here. The pending state is a long that is ORed, assigned and cleared under the object's lock, and its initial value of -1 deliberately means that everything is pending. Constants fit that representation directly and leave the synchronized sections as they are. The comment on the field should name the constants too, since it currently explains itself through 4 and mask 7.

For the body of write(), I split the work by what it touches. One helper, observeLockEnabled, deals with the view model: it fetches the field, registers it in slot 0 and returns a plain boolean. A second, attachClickListeners, hooks up the three handlers. A third, showLockState, pushes the boolean and the label into the text view. What remains in write() is the order of the steps and the choice of label, which is what someone opening this method most likely wants to see.

The null handling deserves care, because three different absences collapse into one outcome today. A null view model gives a null field, a null field leaves the Boolean null, and a null Boolean gives lockEnabled 0. The helper has to return false in all three cases. It must also call updateRegistration even when the field is null, because the present code passes null through instead of skipping the call, and that is probably how the slot lets go of a previous model's field.

It is tempting to register only when the view model has changed, since a pass caused by the field alone usually finds the same field. I am leaving that alone. The current comment says that registration happens on every pass so that slot 0 follows the current model, and whether a model can hand out a different field from writeToParcel() over time still has to be checked. Changing when registration happens would be a behavioural decision, and this work is meant to have none.

Order matters as well. Today the field is read and the label chosen first, then the handlers are attached on a full rebind, and only then is the text view updated. I keep that sequence by placing the handler step inside the refresh block, just before showLockState. Nesting it is safe because FLAG_FULL_REBIND is part of FLAGS_LOCK_STATE, so a full rebind always enters the block. Pulling the handler step up ahead of the block would read slightly flatter, but it would attach handlers before the model is consulted, and I see no reason to trade a known order for that.

Take a field that has just become true on a model already bound, so the pending flags are 1. At present changedFlags is 1, lockEnabled becomes 1, and the flags grow to 81. The test against 4 gives 0, so no handlers are attached, and the test against 7 gives 1, so the text view receives true, lock state 1 and the turn-on label. With the new structure, the flags stay 1, observeLockEnabled returns true, the handler step is skipped, and showLockState passes true, 1 and the same label.

Now take a freshly constructed binding with no view model, where the flags are 4. The present code registers null in slot 0, settles on lockEnabled 0 and turns the flags into 44. Both tests succeed: the handlers are attached, and the text view gets false, lock state 0 and the turn-off label. In the new form the flags stay 4, the helper registers null and returns false, the handlers go on, and the view gets the same three values. When the flags are 0, neither version touches the views.

Two details are easy to get wrong. setLockState is handed an int today, so the boolean has to be turned back into 1 or 0 at that one call instead of being passed on in the hope of an overload. And the handling of label strings that start with the special prefix sits between choosing the label and showing it. It stays where it is, untouched, working on the same lockSettingText variable, so I keep that name and merely declare it inside the block.

A test for this should drive the binding through its reasons for change and watch the text view and the registration. A full rebind should attach all three handlers, while a pass caused only by the field or only by a new model should attach none. A true value should give the enabled state and the turn-on label; false, a null value, a null field and a null model should all give the disabled state and the turn-off label. Finally, every pass with something pending should register slot 0 once, with null when there is no field. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -23,9 +23,18 @@
      * it.
      */
     private static byte xorKey = -46;
+    /** Set when the observed lock field changes. */
+    private static final long FLAG_LOCK_ENABLED = 1;
+    /** Set when a new view model is stored. */
+    private static final long FLAG_VIEW_MODEL = 2;
+    /** Set for a full rebind; the only flag that gets the click listeners attached. */
+    private static final long FLAG_FULL_REBIND = 4;
+    /** Any of these makes the rebind read the lock field again and refresh the text view. */
+    private static final long FLAGS_LOCK_STATE =
+            FLAG_LOCK_ENABLED | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
     /**
-     * Starts at -1, so every bit is set until the constructor overwrites it with 4. Only bits 1, 2
-     * and 4 (mask 7) are read by the rebind.
+     * Starts at -1, so every bit is set until the constructor overwrites it with FLAG_FULL_REBIND.
+     * Only the bits in FLAGS_LOCK_STATE are read by the rebind.
      */
     private long dirtyFlags = -1;
     private final LinearLayout row;
@@ -81,9 +90,9 @@
         this.lockTextClickListener = new DataBindingClickListener(this, 1);
         this.turnOnClickListener = new DataBindingClickListener(this, 2);
         synchronized (this) {
-            // Flag 4 falls within mask 7, so the first rebind both attaches the listeners and
-            // computes the label.
-            this.dirtyFlags = 4;
+            // FLAG_FULL_REBIND is part of FLAGS_LOCK_STATE, so the first rebind both attaches the
+            // listeners and computes the label.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         super.describeContents();
     }
@@ -91,7 +100,7 @@
     @Override
     public final void writeToParcel() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         super.describeContents();
     }
@@ -112,7 +121,7 @@
         // super.describeContents() is called.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.describeContents();
@@ -136,7 +145,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_LOCK_ENABLED;
         }
         return true;
     }
@@ -150,35 +159,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        getPostPositionArray2 postPositionViewModel = this.viewModel;
-        long changedFlags = dirtyFlags & 7;
-        String lockSettingText = null;
-        Boolean lockEnabledValue = null;
-        int lockEnabled = 0;
-        if (changedFlags != 0) {
-            getMissingFields<Boolean> fields;
-            if (postPositionViewModel != null) {
-                fields = postPositionViewModel.writeToParcel();
-            } else {
-                fields = null;
-            }
-            // Registration happens on every pass so that slot 0 follows the field of whichever
-            // view model is current.
-            updateRegistration(0, fields);
-            if (fields != null) {
-                lockEnabledValue = fields.get();
-            }
-            // A null model, a null field or a null value all give lockEnabled 0, which selects the
-            // turn-off string.
-            if (lockEnabledValue == null) {
-                lockEnabled = 0;
-            } else {
-                lockEnabled = lockEnabledValue.booleanValue() ? 1 : 0;
-            }
-            if (changedFlags != 0) {
-                dirtyFlags |= lockEnabled != 0 ? 80 : 40;
-            }
-            lockSettingText = this.lockText.getResources().getString(lockEnabled != 0
+        if ((dirtyFlags & FLAGS_LOCK_STATE) != 0) {
+            boolean lockEnabled = observeLockEnabled(this.viewModel);
+            String lockSettingText = this.lockText.getResources().getString(lockEnabled
                     ? AppResources.send.dontalk_settings_lock_turn_on
                     : AppResources.send.dontalk_settings_lock_turn_off);
             // Strings with this prefix are stored encoded
@@ -189,21 +172,44 @@
                 decodeText(encoded, decoded);
                 lockSettingText = ((String) decoded[0]).intern();
             }
-        }
-        // Listeners are attached only when bit 4 is set, that is after construction or
-        // writeToParcel, and not when only the model or the field changed.
-        if ((dirtyFlags & 4) != 0) {
-            this.lockText.setOnClickListener(this.lockTextClickListener);
-            this.turnOnRow.setOnClickListener(this.turnOnClickListener);
-            this.turnOffRow.setOnClickListener(this.turnOffClickListener);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            // For example, a field value of true gives lockEnabled 1, so read gets true,
-            // setLockState gets 1 and the text shows the turn-on string.
-            RecommendEmoticonItemInfo.read((View) this.lockText, lockEnabled != 0);
-            RecommendEmoticonItemInfo.setLockState(this.lockText, lockEnabled);
-            isConsumed.setText(this.lockText, lockSettingText);
-        }
+            // Listeners are attached only after construction or writeToParcel, and not when only
+            // the model or the field changed. A full rebind always enters this block, because
+            // FLAGS_LOCK_STATE includes its flag.
+            if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+                attachClickListeners();
+            }
+            showLockState(lockEnabled, lockSettingText);
+        }
+    }
+
+    // Registers slot 0 with the lock field of the given view model and returns the field's value.
+    // A null model, a null field or a null value all give false.
+    private boolean observeLockEnabled(getPostPositionArray2 viewModel) {
+        getMissingFields<Boolean> fields = null;
+        if (viewModel != null) {
+            fields = viewModel.writeToParcel();
+        }
+        // Registration happens on every pass so that slot 0 follows the field of whichever view
+        // model is current.
+        updateRegistration(0, fields);
+        if (fields == null) {
+            return false;
+        }
+        Boolean lockEnabledValue = fields.get();
+        return lockEnabledValue != null && lockEnabledValue.booleanValue();
+    }
+
+    private void attachClickListeners() {
+        this.lockText.setOnClickListener(this.lockTextClickListener);
+        this.turnOnRow.setOnClickListener(this.turnOnClickListener);
+        this.turnOffRow.setOnClickListener(this.turnOffClickListener);
+    }
+
+    // For example, when lockEnabled is true, read gets true and setLockState gets 1.
+    private void showLockState(boolean lockEnabled, String lockSettingText) {
+        RecommendEmoticonItemInfo.read((View) this.lockText, lockEnabled);
+        RecommendEmoticonItemInfo.setLockState(this.lockText, lockEnabled ? 1 : 0);
+        isConsumed.setText(this.lockText, lockSettingText);
     }
 
     @Override
